The unsubscribe resolver reads the same channel extension off the command four separate times. It does this once for the channel id list, once for the client source, once for the bitField check and once more for the channelId itself. Each read repeats the full lookup-verify-get-default sequence. The params extension is also looked up twice. This makes the request-building code hard to read, and any new field taken from the channel extension means pasting the boilerplate again. Each extension should be decoded once and shared by every field taken from it. The request, the callbacks and all observable behaviour must stay exactly as they are.

Today `execute` builds an `UnsubscribeRequest` and then fills it from the command's extensions. For the channel extension it runs the same four-step sequence each time it needs a field: `checkIsLite` on `ChannelCommand.messageExtension`, then `verifyExtensionContainingType`, then `getField`, then the ternary. The ternary falls back to `getDefaultValue()` when the field is null and otherwise goes through `fromFieldSetType`. This happens for `channelIds`, for `clientSource`, for the `bitField` test and again inside that test for `channelId`. The params extension gets the same treatment twice: once to call `hasField` and once more to read the value.

The cause is that nothing holds the decoded `ChannelCommand`. Every field access rebuilds it from scratch. The four sequences are textually different, with variables named `extension`, `sourceExtension`, `flagsExtension` and `idExtension`, but they do the same thing. That makes it easy for a later field read to drift, for example by forgetting the verify call or the default fallback. It also makes the method long enough that the comments are doing most of the work of explaining it.

My plan is to add two small private static readers at the bottom of the class. `readChannelCommand` performs the lookup-verify-get-default sequence once and returns the `ChannelCommand`. `readParams` performs the params lookup and verify, returns null when `hasField` is false, and otherwise returns the decoded `ExtensionValue`. `execute` then calls `readChannelCommand` once, right after creating the request, and reads `channelIds`, `clientSource`, `bitField` and `channelId` off that one local.

I considered a few other ways to do this. One is a generic helper taking a `GeneratedExtension` and returning `Object`, which could serve both extensions. It would need unchecked casts at every call site and would lose the present-versus-absent distinction that the params path relies on. Another is to extract the whole request construction into a single builder method. That would move the `channelId` local away from the `Futures.addCallback` call that needs it, so I would have to return two values. A third is to put the readers on `ChannelCommand` or `ExtensionValue` themselves, but those types live elsewhere and other code may rely on their shape. Two narrow readers in this class keep every call site typed and keep the flow of `execute` intact.

The params path needs care. Today the outer `hasField` check decides whether anything happens at all. Inside it, the value is decoded and then applied only if `params.items` is non-empty. `readParams` returns null for the absent case. The call site then becomes one condition: params is not null and `params.items` is not empty. When the extension is present but empty, the decoded value has an empty item list, the second half of the condition is false, and `setParams` is not called, just as now. I keep the existing comment about the two conditions at the call site, and give the reader its own comment saying why it returns null rather than the default.

The id check also changes slightly. The guard is currently `!channelId.isEmpty() && !TextUtils.isEmpty(channelId)`. `TextUtils.isEmpty` already returns true for an empty string, so the first half adds nothing. I reduce it to `!TextUtils.isEmpty(channelId)`. The only case where the two could differ is a null `channelId`, where the old form would throw on `isEmpty()` before reaching `TextUtils`. `getFirst` is given `""` as its fallback, and a proto repeated field does not hold nulls, so a null id is probably unreachable. Even so, the new form is strictly safer there, and the `TextUtils` import stays in use.

Take a concrete example: a command whose channel extension has `channelIds` set to the single entry "UCx1", an empty `clientSource`, and a `bitField` of 0. With the current code, the first read yields "UCx1", which is added to `request.channelIds`. The second read yields "", so `clientSource` is left alone. The third read sees bit 1 clear, so `request.channelId` is left alone. Both callbacks get "UCx1". With the new code, the single `readChannelCommand` call yields the same message, and the same three decisions fall out of the same fields. The result is the same request and the same callback arguments.

A second example: a command with no channel extension set at all, `bitField` on the default, and the params extension present with two items. Now `getField` returns null each time, so every read falls back to `getDefaultValue()`. The id list is empty, so `channelId` becomes "" and nothing is added. The default source is empty, the bit is clear, and `setParams` receives the two items. Under the new code `readChannelCommand` returns the default once. `readParams` sees `hasField` true and returns the decoded value with its two items, so the outcome is identical, with "" going to both callbacks.

I am assuming that decoding once and reading four fields is equivalent to decoding four times. For a lite message this should hold: `getField` returns the stored field value, and `fromFieldSetType` on a message-typed extension probably returns it unchanged rather than building a copy with side effects. Nothing between the reads mutates the command, since only the request is written to. So the four decodes can only ever have produced equal values. This probably holds across all generated extension types used here, but it is the one assumption worth confirming against `ExtensionAccess`.

Nothing outside the resolver needs to change. The constructor, the public fields `endpointProvider`, `playerStore`, `offlineSettings` and `networkClient`, and the `execute` signature all stay as they are. The arguments handed to `SwitchingFutureCallback` and `MultiStepCallback` are unchanged too. The callbacks reach back into the resolver through those fields and a cast, and both still receive this same instance. The listener lookup from the call map is untouched, and so are the selectors 3 and 6.

A test should pin down the request contents for a few command shapes. First, an id present with an empty source and the bit clear. Second, an empty id list, which should still send "" to the callbacks while adding no id to the request. Third, a non-empty client source, which should overwrite the request's value. Fourth, bit 1 set, which should copy `channelId`. Fifth, the params extension absent, present but empty, and present with items: only the last should reach `setParams`. Asserting on the captured request and on the id passed to the callbacks covers every branch the readers now feed.

The header comment on the class still describes the behaviour correctly, since the source of each field has not moved. The inline comments about the id fallback, the client source, the params conditions and bit 1 stay next to the code they describe. I add one line where the channel extension is first read, saying it is shared by the field reads that follow.

@@ -54,55 +54,36 @@
 
       RequestContext context = this.requestContext;
       UnsubscribeRequest request = new UnsubscribeRequest(context.clientInfo, ((ResultSource3) context.accountSource).getEmpty());
-      GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ChannelCommand.messageExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, extension);
-      Object value = ExtensionAccess.getField(command, extension);
+      // The channel extension is read once and shared by every field taken from it below.
+      ChannelCommand channelCommand = readChannelCommand(command);
       // Takes one id from the channel-id list, with ImmutableList.of() supplied for a missing list
       // and "" supplied as the fallback id.
-      String channelId = (String) Preconditions.getFirst((List) Preconditions.orDefault(
-              ((ChannelCommand) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value))).channelIds,
+      String channelId = (String) Preconditions.getFirst((List) Preconditions.orDefault(channelCommand.channelIds,
               ImmutableList.of()), "");
       // An empty id is not added, so the request can go out with no channel ids while the
       // callbacks still receive "".
-      if (!channelId.isEmpty() && !TextUtils.isEmpty(channelId)) {
+      if (!TextUtils.isEmpty(channelId)) {
          request.channelIds.add(channelId);
       }
 
-      GeneratedMessageLite.GeneratedExtension sourceExtension = ExtensionAccess.checkIsLite(ChannelCommand.messageExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, sourceExtension);
-      Object sourceValue = ExtensionAccess.getField(command, sourceExtension);
-      String channelSource = ((ChannelCommand) (sourceValue == null ? sourceExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(sourceExtension, sourceValue))).clientSource;
+      String channelSource = channelCommand.clientSource;
       // The client source is set on the request only when non-empty; otherwise the request keeps
       // its own value.
       if (!channelSource.isEmpty()) {
          request.clientSource = channelSource;
       }
 
-      GeneratedMessageLite.GeneratedExtension paramsKey = ExtensionKeyB.extension;
-      GeneratedMessageLite.GeneratedExtension paramsExtension = ExtensionAccess.checkIsLite(paramsKey);
-      ExtensionAccess.verifyExtensionContainingType(command, paramsExtension);
       // Extra params come from a separate extension and are applied only when that extension is
       // present and its item list is non-empty.
-      if (ExtensionAccess.hasField(command, paramsExtension)) {
-         GeneratedMessageLite.GeneratedExtension paramsValueExtension = ExtensionAccess.checkIsLite(paramsKey);
-         ExtensionAccess.verifyExtensionContainingType(command, paramsValueExtension);
-         Object paramsValue = ExtensionAccess.getField(command, paramsValueExtension);
-         ExtensionValue params = (ExtensionValue) (paramsValue == null ? paramsValueExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(paramsValueExtension, paramsValue));
-         if (!params.items.isEmpty()) {
-            request.setParams(params.items);
-         }
+      ExtensionValue params = readParams(command);
+      if (params != null && !params.items.isEmpty()) {
+         request.setParams(params.items);
       }
 
-      GeneratedMessageLite.GeneratedExtension flagsExtension = ExtensionAccess.checkIsLite(ChannelCommand.messageExtension);
-      ExtensionAccess.verifyExtensionContainingType(command, flagsExtension);
-      Object flagsValue = ExtensionAccess.getField(command, flagsExtension);
       // Bit 1 of the channel extension's bitField gates copying its channelId; when the bit is
       // unset, the request keeps its own value.
-      if ((((ChannelCommand) (flagsValue == null ? flagsExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(flagsExtension, flagsValue))).bitField & 1) != 0) {
-         GeneratedMessageLite.GeneratedExtension idExtension = ExtensionAccess.checkIsLite(ChannelCommand.messageExtension);
-         ExtensionAccess.verifyExtensionContainingType(command, idExtension);
-         Object idValue = ExtensionAccess.getField(command, idExtension);
-         request.channelId = ((ChannelCommand) (idValue == null ? idExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(idExtension, idValue))).channelId;
+      if ((channelCommand.bitField & 1) != 0) {
+         request.channelId = channelCommand.channelId;
       }
 
       request.setHeaders(command.headers);
@@ -113,4 +94,24 @@
               new SwitchingFutureCallback(this, channelId, listener, 3, null),
               new MultiStepCallback(this, map, channelId, listener, 6), null);
    }
+
+   // Decodes the channel extension, falling back to its default value when the field is unset.
+   private static ChannelCommand readChannelCommand(CommandProto command) {
+      GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ChannelCommand.messageExtension);
+      ExtensionAccess.verifyExtensionContainingType(command, extension);
+      Object value = ExtensionAccess.getField(command, extension);
+      return (ChannelCommand) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+   }
+
+   // Decodes the params extension. Returns null when the extension is absent, so the caller can
+   // tell a missing extension from one that is present but holds no items.
+   private static ExtensionValue readParams(CommandProto command) {
+      GeneratedMessageLite.GeneratedExtension extension = ExtensionAccess.checkIsLite(ExtensionKeyB.extension);
+      ExtensionAccess.verifyExtensionContainingType(command, extension);
+      if (!ExtensionAccess.hasField(command, extension)) {
+         return null;
+      }
+      Object value = ExtensionAccess.getField(command, extension);
+      return (ExtensionValue) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
+   }
 }
